Photos picked from the gallery or just taken with the camera often come out sideways. Many phone cameras store the pixels in sensor orientation and only record the intended rotation in the EXIF orientation tag. The decoder ignores that tag, so the OCR engine gets an ID card lying on its side. Recognition then tends to fail, and when it does succeed, the head crop for the front of the card is taken from the wrong area. Images should be turned upright, matching what the user sees in the gallery, before recognition and cropping.

Right now `decode` reads the bounds of the file and picks a power-of-two `inSampleSize` that keeps the longest side at or under `MAX_SIDE` (1600). It then returns whatever `BitmapFactory.decodeFile` produces. `BitmapFactory` never looks at EXIF metadata. If a JPEG carries `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` or `ORIENTATION_ROTATE_270`, the bitmap comes back in raw sensor orientation, not the orientation the gallery shows. That bitmap goes straight into `TR_LoadMemBitMap`, and later into `cropHead`.

Both consumers assume an upright card. The engine is asked to read a front-side card (`TIDCARD2` from the login photo screen). `cropHead` hard-codes the portrait position as the right-hand band of an upright card: horizontally 60% to 95%, vertically 10% to 80%. On a card turned by 90 degrees, that band covers text or background, not the face. The caller then writes `smallBitmap` out as the head image.

Take a concrete case. A user holds the phone upright and photographs a card that fills the frame width. Many cameras store this as a 4000 × 3000 JPEG tagged ROTATE_90, which the gallery shows as 3000 × 4000 with the card horizontal. Today the loop gives sample 4, so the bitmap is 1000 × 750 with the card standing on its end. The engine sees a vertical card. If it still returns NUM, `cropHead` cuts x 600..950, y 75..600 out of the sideways image, which is not the photo. After the fix, the same file decodes to 1000 × 750 and is then rotated to 750 × 1000, the way the gallery shows it. The engine gets a horizontal card, and the crop falls where the comment says it does. A file without an orientation tag, or tagged normal, behaves exactly as before.

The fix belongs in `decode`, after the sampled bitmap exists. I read the tag with `android.media.ExifInterface`, which ships with the platform and needs no new dependency. I map the three rotation values to 90, 180 and 270 degrees. Everything else maps to 0. That includes normal, undefined and the mirrored or transposed variants, which phone cameras practically never write. The rotation uses a `Matrix` with `postRotate` and `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`, so it follows the same `Bitmap.createBitmap` route that `cropHead` already uses.

One option would be to rotate before sampling, but the sampling only compares `Math.max(outWidth, outHeight)` against `MAX_SIDE`, and that maximum is the same for either orientation. The documented example of 4000 × 3000 giving sample 4 therefore stays true. Rotating the already-downsampled bitmap is also much cheaper than rotating the full-size one. Another option would be to rotate inside `decodeByPath` or only before `cropHead`. That would leave the engine working on a sideways image, and the engine is the part that matters most, so the rotation belongs in `decode`, which every later step reads from.

Memory is the main side effect. A rotated copy briefly doubles the bitmap footprint. So once `createBitmap` returns a new object, I recycle the unrotated source. I guard that with an identity check, because `createBitmap` can hand back the same instance. When no rotation is needed, the original bitmap is returned untouched, with no copy and no recycle. The null check stays ahead of the rotation, so an unreadable file still makes `decodeByPath` log "OCR 读取图片失败" and return null as before.

Reading EXIF can fail. `new ExifInterface(path)` throws `IOException` on I/O problems. In that case I log through `A.e`, the same way the rest of the class reports trouble, and treat the image as unrotated. Failing to read metadata should never cost the user a recognition that works today. Non-JPEG files such as PNG screenshots simply report no orientation and keep taking the old path.

A few texts need to match the new behaviour. The header comment says the file is decoded with power-of-two downsampling and then loaded. It should also say the image is turned upright from its EXIF orientation first. The Javadoc on `cropHead` should say it relies on that upright image, since that assumption is what the fix restores. The imports grow by `Matrix`, `ExifInterface` and `java.io.IOException`. Public names stay as they are: `decodeByPath`, its signature and `smallBitmap`. The login screen calls `decodeByPath` with `TIDCARD2` and saves `smallBitmap` as JPEG, and it keeps working unchanged. It simply gets a correct head image for rotated photos.

A test should use a small JPEG with a known layout, for example a landscape image with a distinctive block in its right third. It should check three versions of it: one tagged ROTATE_90, one ROTATE_180 and one untagged. The decoded bitmap should have swapped width and height for 90 and 270 degrees, the same size for 180 and no tag, and the block should end up where the gallery shows it. A file whose EXIF cannot be read should decode exactly as an untagged one. For `cropHead`, an upright 1000 × 600 image should still give x 600, y 60 and a 350 × 420 crop.

@@ -1,13 +1,16 @@
 /*
  * Runs an image file through a TRECAPI engine and gathers every non-empty field into an
- * InfoCollection with code 200. The file is decoded with power-of-two downsampling, loaded,
- * recognised, and the engine image is then freed in all cases. The static smallBitmap is shared
+ * InfoCollection with code 200. The file is decoded with power-of-two downsampling, turned
+ * upright according to its EXIF orientation, loaded, recognised, and the engine image is then
+ * freed in all cases. The static smallBitmap is shared
  * state: it is cleared on each call and set only for a TIDCARD2 result that carries NUM.
  */
 package com.rennemex.kdbib.mobile.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.idcard.TFieldID;
 import com.idcard.TRECAPI;
@@ -16,6 +19,7 @@
 import com.rennemex.kdbib.A;
 import com.turui.engine.InfoCollection;
 
+import java.io.IOException;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -76,10 +80,48 @@
         }
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, opts);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+        if (bitmap == null) return null;
+        // 相机照片常按传感器方向存像素，只在 EXIF 里记旋转角度；转正后引擎和 cropHead 才能看到正立的证件。
+        return rotate(bitmap, readRotation(path));
     }
 
-    /** 身份证正面的头像位于右侧：横向 60%~95%，纵向 10%~80%。 */
+    /** @return 需要顺时针旋转的角度（0/90/180/270）；读不到 EXIF 时按 0 处理 */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            A.e("OCR 读取 EXIF 失败 " + path);
+            return 0;
+        }
+    }
+
+    /** 按角度旋转；生成新图后回收原图，角度为 0 时原样返回。 */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) bitmap.recycle();
+        return rotated;
+    }
+
+    /**
+     * 身份证正面的头像位于右侧：横向 60%~95%，纵向 10%~80%。
+     * 依赖 decode 已按 EXIF 方向把图片转正，否则裁到的不是头像。
+     */
     private static Bitmap cropHead(Bitmap card) {
         int w = card.getWidth();
         int h = card.getHeight();
